A value node's name, raw value, formatted value and hidden flag can only be changed one at a time. Each setter that really changes something calls the listener's childChanged on its own. A caller that replaces a whole entry therefore sets off up to four notifications. From the second one on, the listener reads a node that is half old and half new. For example, it can see the new name next to the old formatted text.

Callers need a way to replace all four properties together. The listener should be told at most once, before anything is written, and only when something actually differs.

Today every setter on this node follows the same pattern. It reads the current entry through its getter, passes the old and new values to notifyIfChanged, and then writes the dictionary. notifyIfChanged uses isDifferent, which is null-safe, and calls listener.childChanged(this) only when the values differ. A comment there states the key rule: the notification comes before the write, so a listener reading the node inside childChanged still sees the old value.

That rule holds for one setter in isolation, but it fails when a caller changes several properties in a row. Say the node has name "x", formatted value "1", hidden false and some value V. A caller wants name "y" and formatted value "2". It calls setName("y") and the listener is notified while the node still reads name "x" and formatted "1", which is consistent. setName then writes "y". Next, setFormattedValue("2") notifies again, and this time the listener reads name "y" with formatted "1". That combination never existed as an intended state. So the caller produces two notifications, and the second one exposes a half-updated node.

I want one operation that takes all four properties and notifies at most once. The listener must see the complete old state during that notification, and afterwards the complete new state is in the dictionary. That matches the promise the existing comment makes for single setters, extended to a whole-node replacement.

One alternative the code invites is a suspend/resume flag. notifyIfChanged would record a pending change while suspended, and a resume call would fire a single childChanged. But the notification would then come after all the writes, which reverses the order the existing comment promises. It would also add mutable state that a caller can leave suspended by mistake, for instance after an exception. An explicit four-argument operation has no such state. It compares everything first, notifies once, then writes, so it keeps the established before-the-write order.

Since the new operation has to write exactly what the setters write, I want the writes in one place. I'll pull each write into a small private helper: one for the formatted value via setString, one for the hidden flag via setItem with PdfBoolean.TRUE or PdfBoolean.FALSE, one for the name via setName, and one for the raw value via setItem. The four public setters keep their read, notify, write sequence but call these helpers. Their observable behaviour does not change: same comparison, same notification condition, same dictionary calls with the same keys and values.

The new operation computes a single flag. It is true if isDifferent reports a difference for name, value or formatted value, or if isHidden() differs from the new hidden flag. The hidden check compares primitives directly, so no boxing is needed there. If the flag is set, it calls listener.childChanged(this) once. Then it writes name, value, formatted value and hidden through the helpers. It calls the listener directly instead of going through notifyIfChanged, because the decision combines four comparisons rather than a single old and new pair.

With the earlier example, node name "x", formatted "1", hidden false and value V, a call that replaces them with "y", V, "2", false produces exactly one childChanged. During that call the listener sees "x", V, "1", false. Afterwards the dictionary holds "y", V, "2", false. If the same operation is called with "x", V, "1", false, every comparison reports no difference. The listener is not called, though the four entries are still written with their identical values, just as a setter writes even when nothing changed.

Null handling follows the existing code. isDifferent treats two nulls as equal and null against non-null as different, so passing null for the name or formatted value behaves as it does for the individual setters. The writes pass those nulls to the same dictionary methods the setters already use, whatever that method does with null today. Equality of PdfBase values is still decided by equals on the old value, exactly as in setValue.

The class comment at the top describes how setters notify. It has to mention the new operation and its single, before-the-write notification, or it would read as if per-property setters were the only way to change a node. The comment inside notifyIfChanged says every setter calls it before writing. That stays true, but I'll add that the combined operation keeps the same order, so nobody assumes it notifies afterwards. equals, hashCode and toString do not depend on any of this and stay as they are.

Nothing existing is renamed or changes signature. The setters stay public with the same parameters, the constructors are untouched, and the new method is purely additive. Any current caller compiles and behaves exactly as before.

A test should pin down the notification count and what the listener observes. Use a recording listener that captures the node's getters inside childChanged. First, replacing two differing properties in one call gives exactly one notification. Second, the getters read inside that notification return the old values for all four properties. Third, after the call the getters return the new values. Fourth, a call whose four arguments equal the current state gives no notification. Fifth, a change in the hidden flag alone still triggers one notification. Sixth, a change in the raw value alone, compared by equals, triggers one as well. A companion test should confirm that the single setters still notify once per real change and not at all for an equal value, so moving the writes into helpers changes nothing there.

The listener field is final and set by both constructors. The new operation uses it the same way notifyIfChanged does. The constructors accept whatever listener the caller passes, so the new path depends on a usable listener exactly as the setters already do.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PDF dictionary as a named value node carrying a raw value, a formatted string and a
  * hidden flag. Each setter reads the current entry, tells the listener through childChanged only
- * when the new value differs, and then writes the dictionary. Equality and hashing add the
- * listener to the wrapper's own.
+ * when the new value differs, and then writes the dictionary. The update method replaces all four
+ * entries at once and tells the listener at most once, before any of them is written. Equality and
+ * hashing add the listener to the wrapper's own.
  */
 package unnamed;
 
@@ -34,9 +35,26 @@
 	private void notifyIfChanged(Object oldValue, Object newValue) {
 		if (isDifferent(oldValue, newValue)) {
 			// Every setter calls this before its write, so a listener that reads this node during
-			// childChanged still sees the old value.
+			// childChanged still sees the old value. The update method keeps the same order for its
+			// single notification.
 			listener.childChanged(this);
 		}
+	}
+
+	private void writeFormattedValue(String formattedValue) {
+		getCOSObject().setString(PdfName.FORMATTED_VALUE, formattedValue);
+	}
+
+	private void writeHidden(boolean hidden) {
+		getCOSObject().setItem(PdfName.HIDDEN, hidden ? PdfBoolean.TRUE : PdfBoolean.FALSE);
+	}
+
+	private void writeName(String name) {
+		getCOSObject().setName(PdfName.NAME, name);
+	}
+
+	private void writeValue(PdfBase value) {
+		getCOSObject().setItem(PdfName.VALUE, value);
 	}
 
 	public String getFormattedValue() {
@@ -77,7 +95,7 @@
 	public void setFormattedValue(String newFormattedValue) {
 		String oldFormattedValue = getFormattedValue();
 		notifyIfChanged(oldFormattedValue, newFormattedValue);
-		getCOSObject().setString(PdfName.FORMATTED_VALUE, newFormattedValue);
+		writeFormattedValue(newFormattedValue);
 	}
 
     @Override
@@ -94,19 +112,36 @@
 		boolean oldHidden = isHidden();
 		// Both booleans are boxed here, so equals compares their values.
 		notifyIfChanged(oldHidden, newHidden);
-		getCOSObject().setItem(PdfName.HIDDEN, newHidden ? PdfBoolean.TRUE : PdfBoolean.FALSE);
+		writeHidden(newHidden);
 	}
 
 	public void setName(String newFieldName) {
 		String oldFieldName = getName();
 		notifyIfChanged(oldFieldName, newFieldName);
-		getCOSObject().setName(PdfName.NAME, newFieldName);
+		writeName(newFieldName);
 	}
 
 	public void setValue(PdfBase newValue) {
 		PdfBase oldValue = getValue();
 		notifyIfChanged(oldValue, newValue);
-		getCOSObject().setItem(PdfName.VALUE, newValue);
+		writeValue(newValue);
+	}
+
+	/**
+	 * Replaces name, value, formatted value and hidden flag together. The listener hears about it
+	 * through a single childChanged call, made before anything is written and only if at least one
+	 * of the four differs from the current entry, so it never sees a half-updated node.
+	 */
+	public void update(String newFieldName, PdfBase newValue, String newFormattedValue, boolean newHidden) {
+		boolean changed = isDifferent(getName(), newFieldName) || isDifferent(getValue(), newValue)
+				|| isDifferent(getFormattedValue(), newFormattedValue) || isHidden() != newHidden;
+		if (changed) {
+			listener.childChanged(this);
+		}
+		writeName(newFieldName);
+		writeValue(newValue);
+		writeFormattedValue(newFormattedValue);
+		writeHidden(newHidden);
 	}
 
     @Override
